A failed pairing or calibration reaches a Bluetooth manager listener through the same callback as a successful one. Only a nullable error tells the two apart, so a listener that overlooks it treats a failure as success. Let a listener handle success and failure of each separately, with a failure always carrying its error. Listeners that handle the combined callback must keep working unchanged. Implementing that callback may become optional.

Both `onBleManagerPairingEnd` and `onBleManagerCalibrationEnd` are abstract and take `error: Throwable?`. The rule that null means success stands only in the comment above each of them. The name says "End", which reads like completion, and Kotlin does not complain when an implementation ignores a parameter. A listener that marks a tag as paired or calibrated in such a callback without checking `error` is therefore wrong in every failure case, and the compiler gives no hint. This is a weakness of the contract itself, so I want to mend it in the interface and not in each listener.

I give each of the two callbacks a default body that checks `error` once and passes the outcome to a success callback or a failure callback. The failure callback takes a non-null `Throwable`, which the smart cast in the else branch provides. `PairingEndNotifier` and `CalibrationEndNotifier` call the combined methods, so those names and signatures have to stay. Having the notifiers call the new callbacks directly would bypass every listener that already overrides the combined ones. Replacing the nullable parameter with a result type would break both the notifiers and the existing overrides.

Take a pairing that ends with `error = IOException("timeout")`. Today a listener gets one `onBleManagerPairingEnd` call and has to notice the third argument itself. With the default body, a listener that does not override that method gets `onBleManagerPairingFailed` with the same exception, and its success callback stays silent. With `error = null`, the same listener gets only `onBleManagerPairingSucceeded(connection, device)`. Calibration behaves the same way through its own pair of callbacks.

The new callbacks need empty default bodies, because abstract ones would stop every existing implementation from compiling. An optional callback is not new here: `TripDetector` calls `super.onBleManagerCrashDownloadFailed`, so that method already has a default. There is a cost, though. A new listener can now omit the combined callback and the specific ones, and it then hears nothing about the outcome. I accept that, since a listener interested only in failures no longer has to write the null check. A listener that overrides the combined method without calling `super` does not receive the specific callbacks. This keeps existing listeners exactly as they are and avoids handling an outcome twice. The comments have to say that the forwarding happens only when the method is not overridden.

The dispatch adds no threading concern, because the default body calls the specific callback directly, on whatever thread the combined call arrived. A test should use a recording listener that overrides only the specific callbacks. For both pairing and calibration, it should check that a null error triggers the success callback once and the failure callback never, and that a non-null error triggers the reverse with the same `Throwable` instance. A second listener that overrides the combined methods should confirm that it alone receives the outcome and that the specific callbacks are not called.

@@ -31,13 +31,39 @@
 
     fun onBleManagerPairingBegin(connection: BleConnection, device: DeviceInfo)
 
-    /** A null error means the pairing succeeded */
-    fun onBleManagerPairingEnd(connection: BleConnection, device: DeviceInfo, error: Throwable?)
+    /**
+     * A null error means the pairing succeeded. Unless overridden, this hands the outcome to
+     * [onBleManagerPairingSucceeded] or [onBleManagerPairingFailed].
+     */
+    fun onBleManagerPairingEnd(connection: BleConnection, device: DeviceInfo, error: Throwable?) {
+        if (error == null) {
+            onBleManagerPairingSucceeded(connection, device)
+        } else {
+            onBleManagerPairingFailed(connection, device, error)
+        }
+    }
+
+    fun onBleManagerPairingSucceeded(connection: BleConnection, device: DeviceInfo) {}
+
+    fun onBleManagerPairingFailed(connection: BleConnection, device: DeviceInfo, error: Throwable) {}
 
     fun onBleManagerCalibrationBegin(connection: BleConnection, device: DeviceInfo)
 
-    /** A null error means the calibration succeeded */
-    fun onBleManagerCalibrationEnd(connection: BleConnection, device: DeviceInfo, error: Throwable?)
+    /**
+     * A null error means the calibration succeeded. Unless overridden, this hands the outcome to
+     * [onBleManagerCalibrationSucceeded] or [onBleManagerCalibrationFailed].
+     */
+    fun onBleManagerCalibrationEnd(connection: BleConnection, device: DeviceInfo, error: Throwable?) {
+        if (error == null) {
+            onBleManagerCalibrationSucceeded(connection, device)
+        } else {
+            onBleManagerCalibrationFailed(connection, device, error)
+        }
+    }
+
+    fun onBleManagerCalibrationSucceeded(connection: BleConnection, device: DeviceInfo) {}
+
+    fun onBleManagerCalibrationFailed(connection: BleConnection, device: DeviceInfo, error: Throwable) {}
 
     /** The tag lost its calibration */
     fun onBleManagerCalibrationReset(connection: BleConnection, device: DeviceInfo)
